When a page of a special's knowledge items cannot be loaded, the list just gets an empty page, and too little is left behind to find out why. A response that is not a success, or a success that carries no data, leaves no trace at all. A thrown exception is logged without saying which special or page it belongs to. Loads cut short because the view model is cleared are even logged as errors and still answered with an empty page.

Every real failure should say what was requested and why it came back empty. Abandoned loads should end quietly, without a result. What the list receives for real failures stays as it is.

The load has three ways to end without data: the response is not a success, the response is a success whose data is null, or the call throws. All three go through result.successOr(Pageable()).list, so they all become the same empty list. From that point on nothing distinguishes a special that has no more items from a server that turned the request down.

Of the three, only the thrown exception is logged, and that log line holds only the exception. The other two pass response.message into Result.failure or Result.complete, and successOr then puts an empty Pageable in their place, so the server's own explanation is dropped. Take special 7, key 3 and a requested size of 12, with a response that did not succeed and whose message is "busy". Today the callback gets an empty list and key 3 again, and "busy" appears nowhere. With the new lines the callback gets exactly the same, but a warning reads "Refused knowledges of special 7, key 3, size 12, server message: busy".

The second weakness is the broad catch of Exception. Cancellation in coroutines arrives as an exception, so when the view model is cleared during a request, that normal end is treated like a broken call. For the same special and key, today that means an error in the log and an onResult call with an empty list and key 3, on behalf of a screen that has gone. With the new lines, isActive is false in the catch, the coroutine returns, and neither the log line nor the result happens.

I considered catching CancellationException separately and rethrowing it, but that is wrong in both directions. A timeout inside the service would also surface as a CancellationException while the scope is still alive; rethrowing it would leave the paging callback without any answer. Conversely, a network call that is torn down by cancellation may throw an ordinary I/O exception, which such a catch would miss. Asking whether the scope is still active answers the question that matters here, namely whether anyone still waits for the page. I leave with return@launch rather than rethrowing e, because an ordinary exception escaping from the coroutine could be reported as a crash.

The view model maps its special id through this class with switchMap. Choosing another special does not by itself cancel a running load, since the launch is on the view model's scope and not tied to one id. Such a load still counts as active, so its failure is still logged, and that is one more reason for the special id to be part of the message.

I keep the levels apart: an exception stays an error with its stack trace, while an unsuccessful or data-less response is a warning, because the server did answer. The tag remains the one already used, so existing log filters keep working. The three messages share one small private function for the description of the page, so the id, key and size are always worded alike. If the server sends no message, the text simply ends in "null", which is still informative.

Showing the failure to the user would be the larger step. The callback here takes only data and a key, and whether the surrounding listing can carry an error state still has to be checked, so I leave the empty page and its unchanged key alone. The header comment says that any failure becomes an empty list, which stops being true for cancelled loads, so it has to follow.

A test should plant a Timber tree and use a fake service. It should pin down that an unsuccessful response and a data-less success each give one warning with id, key, size and message plus an empty page with the same key. It should check that an exception on a live scope gives an error and the same empty page, including a timeout, and that an exception after the scope is cancelled gives no log line and no onResult call.

@@ -1,8 +1,9 @@
 /*
  * Maps a special's id to a paged listing of its knowledge items, built with 12 and starting at key
- * 1. Each page is fetched on the view model's coroutine scope, and any failure becomes an empty
- * list. The items are cut into rows of up to three, each tagged with a layout flag, before they
- * are handed to the paging callback.
+ * 1. Each page is fetched on the view model's coroutine scope. A page that fails or comes without
+ * data is logged and becomes an empty list, while a load that fails because the scope is cancelled
+ * is dropped without a log line or a result. The items are cut into rows of up to three, each
+ * tagged with a layout flag, before they are handed to the paging callback.
  */
 package com.renbeno.wireless.patient.mvp.ui.specials
 
@@ -18,6 +19,7 @@
 import com.renbeno.service.api.successOr
 import com.renbeno.wireless.patient.mvp.model.page.Pageable
 import com.renbeno.wireless.patient.mvp.model.specials.SpecialKnowledgeAdapterData
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,13 +36,29 @@
                     specialId, params.key, params.requestedLoadSize
                 )
                 // A success without data becomes complete, which successOr then replaces with an
-                // empty Pageable.
+                // empty Pageable, just as it does with a failure. The list looks the same in all
+                // these cases, so only the log tells them apart.
                 if (response.succeeded) {
                     if (response.data != null) Result.success(response.data!!, response.message)
-                    else Result.complete(response.message)
-                } else Result.failure(response.message)
+                    else {
+                        Timber.tag("OkHttp").w(
+                            "No data for %s, server message: %s",
+                            describePage(specialId, params), response.message
+                        )
+                        Result.complete(response.message)
+                    }
+                } else {
+                    Timber.tag("OkHttp").w(
+                        "Refused %s, server message: %s",
+                        describePage(specialId, params), response.message
+                    )
+                    Result.failure(response.message)
+                }
             } catch (e: Exception) {
-                Timber.tag("OkHttp").e(e)
+                // The scope ends with the view model, so nobody waits for this page any more. A
+                // timeout on a live scope is still a failure.
+                if (!isActive) return@launch
+                Timber.tag("OkHttp").e(e, "Could not load %s", describePage(specialId, params))
                 Result.failure(e)
             }
             val list = result.successOr(Pageable()).list
@@ -66,4 +84,12 @@
                 if (data.isEmpty()) params.key else params.key + 1)
         }
     }
+
+    // Names a page by what its request was made of, so that a gap in the list can be traced to one
+    // call.
+    private fun describePage(
+        specialId: Long,
+        params: PageKeyedDataSource.LoadParams<Int>
+    ): String = "knowledges of special $specialId, key ${params.key}, " +
+        "size ${params.requestedLoadSize}"
 }
